The forward button's image is only refreshed when a page finishes loading. A new navigation empties the forward history at once, but until the page finishes, which may be slow or never, the button still looks as if going forward is possible. It should update as soon as the forward history is cleared.

Right now `doUpdateVisitedHistory` clears the view's forward stack whenever a navigation is not a reload. The forward button's image is chosen only in `onPageFinished`. It shows `forward2` when the forward stack is empty and the WebView cannot go forward, and `forward` otherwise. Between those two callbacks the button shows whatever it showed before. If a slow or failing page delays `onPageFinished`, the button keeps claiming there is somewhere to go forward to, even though the stack behind it has just been emptied.

The cleanest fix is to move the image selection into one private method on the client and call it from both callbacks. I'd rather not copy the five-line if/else into `doUpdateVisitedHistory`. Two copies of the rule would drift apart, and the rule belongs to this client because it is the class that knows when history changes. `onPageFinished` keeps its existing behaviour, since it still runs the same condition with the same two drawables at the same point, just through the method. The existing comment describing the two images moves onto the method so it stays accurate.

Example: the user goes back from page B to A, so the forward stack holds B and the button shows `forward`. They then tap a link to C that loads in the WebView. `doUpdateVisitedHistory` arrives with `isReload` false and clears the stack. Today the button still shows `forward` until C finishes. With the shared method it switches to `forward2` right away, as long as `canGoForward()` is already false at that moment. That is probably so after a fresh navigation, because the WebView has just recorded the new entry, but it still has to be checked on a device.

A reload (`isReload` true) does not clear the stack, so it does not trigger the early update. Both callbacks run on the UI thread, so calling `setImageResource` there is safe. A test should pin down two things. After a non-reload history update with a previously non-empty forward stack, the button shows `forward2`. After `onPageFinished`, the image still follows the same two-case rule.

@@ -52,6 +52,9 @@
         // A new navigation, not a reload, clears the forward stack.
         if (!isReload) {
             ContentShowView.getForwardStack(contentView).clear();
+            // The forward button reflects the cleared stack right away instead of waiting for
+            // onPageFinished, which a slow or stalled page may delay.
+            updateForwardButton();
             // The URL is pushed only when the last link loaded in the WebView. It is skipped when
             // it both contains "Jump.aspx?" and starts with the base URL.
             if (ContentShowView.isNavigatingHistory(contentView) && ((url.indexOf("Jump.aspx?") < 0) || !(url.startsWith(AppConfig.getBaseUrl(view.getContext(), ""))))) {
@@ -68,16 +71,22 @@
         // here once the page is done.
         view.getSettings().setBlockNetworkImage(false);
         view.getSettings().setLoadsImagesAutomatically(true);
-        // The first image is used when the forward stack is empty and the WebView cannot go
-        // forward. The second image is used otherwise.
+        updateForwardButton();
+        // Logs the finished URL through PageLoadedLogTask.
+        new PageLoadedLogTask(ContentShowView.getBaseActivity(contentView), url, 0).start(new Object[0]);
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * The first image is used when the forward stack is empty and the WebView cannot go
+     * forward. The second image is used otherwise.
+     */
+    private void updateForwardButton() {
         if ((ContentShowView.getForwardStack(contentView).size()  <= 0) && (!ContentShowView.getWebView(contentView).canGoForward())) {
         	ContentShowView.getForwardButton(contentView).setImageResource(R.drawable.forward2);
 		} else {
 			ContentShowView.getForwardButton(contentView).setImageResource(R.drawable.forward);
 		}
-        // Logs the finished URL through PageLoadedLogTask.
-        new PageLoadedLogTask(ContentShowView.getBaseActivity(contentView), url, 0).start(new Object[0]);
-        super.onPageFinished(view, url);
     }
 
    @Override
